The vehicle confirmation screen handles incomplete vehicle data inconsistently. A car picked from the list without a plate shows "车牌待完善", but a selected car with a blank plate at opening, or a newly added car with a null or blank plate, gets no such hint. When the car list or the add-car screen reports success but the vehicle cannot be read, nothing happens at all, so the user may confirm while believing the choice took effect. Show the same hint in every such case, and give a short message when a returned vehicle cannot be read.

The screen learns a plate from three sources: the selected car in initData, the car list result and the add-car result. Only the car list branch treats a blank plate as a state of its own. It sets vehicleNumber to null and puts "车牌待完善" in the hint of plateNumberText. The other two sources pass the plate on with weaker checks, so the same incomplete vehicle looks different depending on how it reached the screen.

In initData, userCarInfo?.plateNumber is assigned directly. That merges two situations: no selected car at all, and a selected car whose plate is missing. Both leave the field without a usable plate, but only the second calls for completing the plate. In the add-car branch, the assignment is guarded by a null check alone. A null plate is dropped without any sign, and a blank one is written into vehicleNumber as if it were valid.

The second gap is a null result from parseUserCarInfo or parseVehicle. Both branches run only for the result code that stands for success, yet a null vehicle falls through the null check silently. The user has just chosen or saved a car and comes back to the old plate. On a screen whose purpose is to confirm the vehicle for a fee deduction, that needs to be said. Keeping the current plate is still right, because there is nothing better to put there, so I only add a message.

I put the blank-plate rule into one private function, showPlateNumber, and call it from all three sources. Copying the isNullOrBlank check into initData and the add-car branch would also work, but it leaves three copies of the rule and of the hint text, and the present inconsistency comes from exactly such separate handling. The function takes a String? instead of a car object, because the vehicle types that the two parsers return are probably not the same. It also makes the inner null check in the car list branch unnecessary.

For the unreadable result I choose a Toast over a dialog. Nothing has to be decided, and the user can tap the plate again. The two texts differ, since in one case an existing car was chosen and in the other a new one was saved. The add-car text asks the user to select the vehicle again and does not suggest saving it again, because the car may already be stored and a second save could create a duplicate.

Take an add-car result with result code 101 whose plate is three spaces. Today the null check passes and vehicleNumber becomes those three spaces, so the field looks empty and no hint is set. With the new lines vehicleNumber becomes null and the hint reads "车牌待完善". If the plate is "沪A12345", both versions store that same string. If parseVehicle returns null, today nothing happens, while the new lines show "未获取到新增车辆信息，请重新选择车辆" and leave vehicleNumber alone.

With no selected car, initData must not show the incomplete-plate hint, because there is no vehicle to complete. I therefore keep an explicit null branch there that sets vehicleNumber to null and does not touch the hint. One visible difference is intended: an added car with a null plate now clears the field, where an earlier plate used to remain. Showing the earlier plate after a different car was saved would be misleading. ChargingPileFragmentKt opens the screen through start with its own request code, and nothing here alters that call.

A test should cover initData with no car, with a car whose plate is empty and with a normal plate, checking both vehicleNumber and the hint. For each result branch it should pin a null vehicle, which keeps the plate and shows the message, then a blank plate and a valid one. It still has to be checked that the car list never reports RESULT_OK without a vehicle on a plain back press, since the message would then appear without cause.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.com.evsano.chargingpile.AlertViewUtils
@@ -88,9 +89,31 @@
         val chargingPileInfo =
             intent.getSerializableExtra(KEY_CHARGING_PILE_INFO) as? ChargingPileInfo
         val userCarInfo = VehicleManager.getSelectedCar(this)
-        // Stays null when no car is selected, so the plate field starts empty.
-        viewModel.vehicleNumber.value = userCarInfo?.plateNumber
+        if (userCarInfo == null) {
+            // With no car selected the plate field starts empty, and its hint is left alone because
+            // there is no plate to complete.
+            viewModel.vehicleNumber.value = null
+        } else {
+            showPlateNumber(userCarInfo.plateNumber)
+        }
         viewModel.chargingPileInfo.value = chargingPileInfo
+    }
+
+    /**
+     * Shows the plate of a known vehicle. A null or blank plate clears vehicleNumber so that the
+     * hint about the incomplete plate shows.
+     */
+    private fun showPlateNumber(plateNumber: String?) {
+        if (plateNumber.isNullOrBlank()) {
+            viewModel.vehicleNumber.value = null
+            binding.plateNumberText.hint = "车牌待完善"
+        } else {
+            viewModel.vehicleNumber.value = plateNumber
+        }
+    }
+
+    private fun showVehicleError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -180,35 +203,29 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     RC_MY_CAR_LIST -> {
-                        // A null parse result leaves the current plate and hint unchanged.
+                        // A null parse result leaves the current plate and hint unchanged, so the
+                        // user is told that the choice did not take effect.
                         val selectedCar = MyCarListActivity.parseUserCarInfo(data)
-                        if (selectedCar != null) {
-                            if (selectedCar.plateNumber.isNullOrBlank()) {
-                                // A blank plate clears vehicleNumber so that the hint shows.
-                                viewModel.vehicleNumber.value = null
-                                binding.plateNumberText.hint = "车牌待完善"
-                            } else {
-                                val plateNumber = selectedCar.plateNumber
-                                if (plateNumber != null) {
-                                    viewModel.vehicleNumber.value = plateNumber
-                                }
-                            }
+                        if (selectedCar == null) {
+                            showVehicleError("未获取到所选车辆信息，请重新选择车辆")
+                        } else {
+                            showPlateNumber(selectedCar.plateNumber)
                         }
                     }
                 }
             }
 
             // Taken when the returned result code equals RC_ADD_CAR (101) and the request was
-            // RC_ADD_CAR. A non-null plate from parseVehicle then replaces vehicleNumber.
+            // RC_ADD_CAR. The plate from parseVehicle then replaces vehicleNumber, while a null
+            // parse result keeps the current plate and is reported to the user.
             RC_ADD_CAR -> {
                 when (requestCode) {
                     RC_ADD_CAR -> {
                         val selectedCar = EditCarInfoActivity.parseVehicle(data)
-                        if (selectedCar != null) {
-                            val plateNumber = selectedCar.plateNumber
-                            if (plateNumber != null) {
-                                viewModel.vehicleNumber.value = plateNumber
-                            }
+                        if (selectedCar == null) {
+                            showVehicleError("未获取到新增车辆信息，请重新选择车辆")
+                        } else {
+                            showPlateNumber(selectedCar.plateNumber)
                         }
                     }
                 }
